When a heartbeat request fails, the library sends it again every 5 seconds, with no limit, until one succeeds or the app is suspended. If the device stays offline or the server is down while the app is in the foreground, this keeps retrying forever. Each retry is a request and a new timer thread, which costs battery and data. Integrators need a way to cap how many times one failed heartbeat is retried and to choose the delay between retries. Apps that set nothing must keep today's behaviour exactly.

Today a heartbeat starts in expireHeartBeat, which calls send2RegistRTA. If the server answers anything other than HTTP 200 and isForceStop is false, the listener cancels any earlier retryTimer, creates a new Timer and schedules a task 5000L ms later. That task calls retrySend2RegistRTA, which calls send2RegistRTA again. Each failure therefore schedules the next attempt. Only two things stop the loop: a 200, or suspend setting isForceStop and cancelling the timer. There is no count and no way to change the interval.

The cost is easy to work out. A foreground session with no connectivity for ten minutes produces 600 / 5 = 120 extra requests from a single missed heartbeat. Every one of them creates a fresh Timer, and with it a fresh thread, because the old timer is cancelled and replaced on each failure. The delay is a bare literal in the schedule call, so an integrator cannot even slow the loop down. The file's own comments describe this behaviour: the class header says the heartbeat "retries every 5 seconds on failure until suspend sets isForceStop", and the comment above the schedule call says the same. Those comments have to be corrected along with the behaviour.

I want a retry policy made of two values: a maximum number of retries per heartbeat and the interval between them. The defaults must reproduce the present behaviour, so the maximum defaults to unlimited and the interval to 5000 ms. I'll put the sentinel and the default interval in public constants, HEARTBEAT_RETRY_UNLIMITED and DEFAULT_HEARTBEAT_RETRY_INTERVAL_MILLIS. That way the literal 5000L no longer lives only in the listener, and a caller can pass the sentinel by name. The setter is setHeartBeatRetryPolicy(int maxRetryCount, long retryIntervalMillis) on SCCImpl. Two getters let an integrator read back what is in effect.

I considered passing these values through createInstance. I'm not doing that. The factory calls createInstance with a fixed six-argument list, and that call has to keep compiling and behaving as it does. A seventh parameter would force either an overload or a change to every caller. A separate setter on the singleton is additive. It also fits how createInstance already works: on later calls it only swaps the context, server, app and user and keeps everything else. The policy lives in instance fields that changeSCCManagerInfo does not touch, so it survives re-creation. The setter's comment says so.

The setter normalises its input rather than throwing, which matches how this file handles bad values elsewhere. checkAndReplaceCountryCode trims instead of rejecting, and the crypto path logs and carries on. A negative maxRetryCount maps to the unlimited sentinel. Zero means "never retry". A positive value is the limit. A non-positive interval is logged with Log.e and replaced by the default. This guard matters because Timer.schedule throws IllegalArgumentException for a negative delay. The throw would happen inside the server listener, on whatever thread delivers the result, and nothing would catch it.

Counting needs a third field, mHeartBeatRetryCount, which holds the retries scheduled for the current heartbeat. The listener reads it on failure. If isForceStop is set, it logs as before and schedules nothing. Otherwise, if a limit is set and the count has reached it, it logs that it is giving up and schedules nothing. Otherwise it increments the count and schedules the retry with the configured interval. On success the count goes back to zero. I'm turning the old nested if/else into an if / else-if / else chain, so the forced-stop check stays first and keeps its exact log text. I copy the limit and interval into locals once per callback, so both values come from the same moment even if the setter runs concurrently.

The counter also has to reset whenever a new heartbeat cycle begins, or a limit of 3 would be used up for the rest of the session by the first outage. expireHeartBeat is the entry point for a new heartbeat, and retries go through retrySend2RegistRTA straight to send2RegistRTA, never through expireHeartBeat. So zeroing the count in expireHeartBeat just before send2RegistRTA gives each heartbeat its full allowance, and retries keep accumulating. suspend also zeroes the count, right after it cancels and nulls retryTimer. After a suspend no retry is pending, so nothing should carry over into the next foreground period.

Here is an example with the policy set to (3, 10000). A heartbeat fails at t=0 with count 0 and limit 3, so the count becomes 1 and a retry is scheduled for t=10s. That fails, the count becomes 2, and the next retry is at t=20s. Then the count becomes 3 and a retry is at t=30s. When that one fails, 3 >= 3, so the listener logs the give-up line and schedules nothing. Four requests in total were made for that heartbeat, and no further ones until the time-cycle manager probably fires expireHeartBeat again, which resets the count to 0. Under the present code the same outage goes on producing a request every 5 s for as long as it lasts.

With no call to the setter, the limit is HEARTBEAT_RETRY_UNLIMITED, so the limit branch is never taken and every failure schedules a retry 5000 ms later, as now. The only visible difference is an extra count in the debug log of retrySend2RegistRTA. The requests, their parameters, the headers, the stored preferences and the suspend and resume flow are all unchanged. Nothing the server or SharedPreferences depends on is touched.

Setting the limit to 0 gives the simplest edge case: the first failure finds 0 >= 0 and gives up at once, so a heartbeat is sent exactly once. If the policy changes while a retry is pending, that retry keeps the delay it was scheduled with. The next scheduling reads the new values, and the limit is checked against the count already reached. So lowering the limit below the current count stops retries at the next failure, which is the least surprising outcome.

Threads need some care. The setter is called from the integrator's thread, the listener most likely runs on the communicator's worker thread, and retries run on Timer threads. Full locking would be out of step with the rest of this class, which already shares isForceStop and retryTimer across these threads without it. So I mark the three new fields volatile. That makes writes from the setter and the resets visible to the callback. The count's increment is not atomic, but only one retry is ever pending at a time, because each failure cancels the previous timer. A heartbeat that overlaps a pending retry can at worst grant a couple of extra attempts, never an unbounded number.

Several comments have to change because the behaviour they describe changes. The class header's "retries every 5 seconds on failure until suspend sets isForceStop" becomes a description of the default plus the optional limit. The comment above the schedule call now names the configured interval and the three ways the loop ends. The field comments on isForceStop and retryTimer stay true as written. So does the comment in suspend about setting isForceStop before cancelling the timer.

A test should check five things. With no policy set, a run of failures keeps scheduling retries at 5000 ms. With (3, x), exactly three retries are scheduled and then none. A success in the middle of a run resets the count, so a later failure gets three more. expireHeartBeat resets an exhausted count. Finally, (n, 0) and (n, -1) fall back to 5000 ms rather than reaching Timer.schedule with a bad delay, and a negative n behaves as unlimited.

@@ -5,7 +5,8 @@
  * start and resume send a new-account message when the token differs from the last acknowledged
  * one, then a launch message with the minutes since the last saved finish time. suspend sends the
  * play seconds since the in-memory start time and saves a finish time, and expireHeartBeat sends a
- * heartbeat that retries every 5 seconds on failure until suspend sets isForceStop. The finish
+ * heartbeat that retries on failure, by default every 5 seconds without limit, until it succeeds,
+ * suspend sets isForceStop or a limit set through setHeartBeatRetryPolicy is used up. The finish
  * time and the last acknowledged account persist in SharedPreferences.
  */
 package com.linecorp.common.android.scc.impl;
@@ -212,6 +213,45 @@
 	}
 
 	/**
+	 * Sets how a failed heartbeat is retried. A negative maxRetryCount retries without limit, 0
+	 * never retries, and a positive value gives up after that many retries until the next
+	 * heartbeat; retryIntervalMillis must be positive, otherwise the 5000 ms default is used. The
+	 * policy stays in effect across later createInstance calls, and a retry already pending keeps
+	 * the delay it was scheduled with.
+	 */
+	public void setHeartBeatRetryPolicy(int maxRetryCount,
+			long retryIntervalMillis) {
+		Log.d(TAG, "is called. maxRetryCount:" + maxRetryCount
+				+ ", retryIntervalMillis:" + retryIntervalMillis);
+
+		if (maxRetryCount < 0) {
+			mHeartBeatMaxRetryCount = HEARTBEAT_RETRY_UNLIMITED;
+		} else {
+			mHeartBeatMaxRetryCount = maxRetryCount;
+		}
+
+		// Timer.schedule rejects a negative delay, so a bad value falls back to the default.
+		if (retryIntervalMillis > 0) {
+			mHeartBeatRetryIntervalMillis = retryIntervalMillis;
+		} else {
+			Log.e(TAG, "invalid retryIntervalMillis:" + retryIntervalMillis
+					+ ". use default:"
+					+ DEFAULT_HEARTBEAT_RETRY_INTERVAL_MILLIS);
+			mHeartBeatRetryIntervalMillis = DEFAULT_HEARTBEAT_RETRY_INTERVAL_MILLIS;
+		}
+
+		Log.d(TAG, "is finished.");
+	}
+
+	public int getHeartBeatMaxRetryCount() {
+		return mHeartBeatMaxRetryCount;
+	}
+
+	public long getHeartBeatRetryIntervalMillis() {
+		return mHeartBeatRetryIntervalMillis;
+	}
+
+	/**
 	 * Codes longer than two characters are cut to their first two, so "usa" becomes "us"; null,
 	 * empty and short codes pass through unchanged.
 	 */
@@ -252,12 +292,30 @@
 							Exception e) {
 						if (code == HttpURLConnection.HTTP_OK) {
 							Log.i(TAG, "send2RegistRTA OK");
+							// A success ends the current run of retries, so the next failure may
+							// use the full retry limit again.
+							mHeartBeatRetryCount = 0;
 						} else {
 							Log.e(TAG, "send2RegistRTA NG");
 
+							// Read once so the check and the schedule use the same policy.
+							final int maxRetryCount = mHeartBeatMaxRetryCount;
+							final long retryInterval = mHeartBeatRetryIntervalMillis;
+
 							// isForceStop is set by suspend, so a failure reported after a suspend
 							// schedules no retry.
-							if (!isForceStop) {
+							if (isForceStop) {
+								Log.i(TAG, "isForceStop:" + isForceStop);
+							} else if (maxRetryCount != HEARTBEAT_RETRY_UNLIMITED
+									&& mHeartBeatRetryCount >= maxRetryCount) {
+								// The limit counts retries, not the first attempt, so a limit of 3
+								// allows four requests in all for one heartbeat.
+								Log.i(TAG, "give up retry send2RTA. retryCount:"
+										+ mHeartBeatRetryCount + ", maxRetryCount:"
+										+ maxRetryCount);
+							} else {
+								mHeartBeatRetryCount++;
+
 								// retry
 								TimerTask retryTimerTask = new TimerTask() {
 									public void run() {
@@ -273,11 +331,10 @@
 								}
 								retryTimer = new Timer();
 								// A retry calls send2RegistRTA again, whose own failure schedules
-								// the next one, so attempts repeat every 5000 ms until one returns
-								// 200 or suspend intervenes.
-								retryTimer.schedule(retryTimerTask, 5000L);
-							} else {
-								Log.i(TAG, "isForceStop:" + isForceStop);
+								// the next one, so attempts repeat every retryInterval ms (5000 by
+								// default) until one returns 200, suspend intervenes or the retry
+								// limit is used up.
+								retryTimer.schedule(retryTimerTask, retryInterval);
 							}
 						}
 					}
@@ -289,7 +346,8 @@
 	 * Runs on the Timer's thread rather than the thread that made the first request.
 	 */
 	protected void retrySend2RegistRTA() {
-		Log.d(TAG, "is called.");
+		Log.d(TAG, "is called. retryCount:" + mHeartBeatRetryCount
+				+ ", maxRetryCount:" + mHeartBeatMaxRetryCount);
 		this.send2RegistRTA();
 		Log.d(TAG, "is finished.");
 	}
@@ -618,6 +676,27 @@
 	 * Holds the one pending heartbeat retry; suspend cancels and clears it.
 	 */
 	private Timer retryTimer = null;
+	/**
+	 * Passed as the maximum retry count to retry a failed heartbeat without limit, which is the
+	 * default.
+	 */
+	public static final int HEARTBEAT_RETRY_UNLIMITED = -1;
+	/**
+	 * Delay before a failed heartbeat is sent again when no other interval is set.
+	 */
+	public static final long DEFAULT_HEARTBEAT_RETRY_INTERVAL_MILLIS = 5000L;
+	/**
+	 * Most retries allowed for one heartbeat, or HEARTBEAT_RETRY_UNLIMITED. These fields are
+	 * volatile because the failure callback and retry timers read them on other threads than the
+	 * caller that sets them.
+	 */
+	private volatile int mHeartBeatMaxRetryCount = HEARTBEAT_RETRY_UNLIMITED;
+	private volatile long mHeartBeatRetryIntervalMillis = DEFAULT_HEARTBEAT_RETRY_INTERVAL_MILLIS;
+	/**
+	 * Retries scheduled since the last heartbeat from expireHeartBeat, the last success or the
+	 * last suspend.
+	 */
+	private volatile int mHeartBeatRetryCount = 0;
 
 	@Override
 	public void start() {
@@ -678,6 +757,8 @@
 			retryTimer.cancel();
 			retryTimer = null;
 		}
+		// No retry is pending after a suspend, so none is carried into the next session.
+		mHeartBeatRetryCount = 0;
 
 		/* OFFLINE API */
 		send2RegistPlayTime(true);
@@ -695,6 +776,9 @@
 		Log.d(TAG, "is called.");
 
 		/* ONLINE API */
+		// Each heartbeat gets the full retry limit, whatever the previous one used; retries go
+		// through retrySend2RegistRTA and keep counting.
+		mHeartBeatRetryCount = 0;
 		send2RegistRTA();
 
 		Log.d(TAG, "is finished.");
